Every chat message offers the same share sheet, and the WeChat options appear whenever a WeChat app id is configured. Some message kinds have nothing sensible to send to WeChat, yet the base class gives them no way to say so. Their only choice is to build some media message anyway. A message type should be able to declare that it cannot be shared to WeChat. For such messages the sheet should not offer the WeChat options and nothing should be sent, while copying to the clipboard keeps working. Existing message types must behave exactly as today unless they opt out.

Today showMenu computes hasWeiXinAppId from DiscoveryManager and passes it as the second argument of showSheet. That argument probably decides whether the WeChat rows are shown. The only thing that can hide WeChat sharing is a missing app id, which is global. A single message cannot take part in that decision. A subclass whose content makes no sense as a WeChat share still has to implement buildMediaMessage, and if the user taps Timeline, Session or Favorite, that result is registered and sent.

I want a per-message opt-out that the base class respects. The natural shape is a protected, overridable method, canShareToWeChat(), that returns true by default. A subclass that has nothing to share overrides it to return false. With the default, every existing subclass keeps its current behaviour without being touched. That matters because the text, image, location, system and group-tip messages all extend this class. A constructor flag or a new field would force every subclass to be revisited or would add state for what is really a property of the type. A boolean method fits the abstract methods already at the bottom of the class, which subclasses answer the same way.

The sheet should then get hasWeiXinAppId && canShareToWeChat() as its second argument. I keep the hasWeiXinAppId local as it is so its meaning stays literal, and I combine it only at the call. The first argument stays false, and onExplorer and onCopyLink are unchanged. Copying therefore still goes through copyText and describe(position), so an opted-out message can still be copied.

The three WeChat callbacks each repeat the same eight-line block, varying only in the scene constant. To put the opt-out in one place, I route all three through one private helper, shareToWeChat(context, position, scene). It returns early when canShareToWeChat() is false. Otherwise it does exactly what each callback does now: it calls WeChatApi.initAndRegister with the scene, and only on success it hands a Runnable to TaskExecutor. That Runnable calls WeChatApi.sendMessage with the same scene and buildMediaMessage(context, position). The scene is a final int parameter, so the anonymous Runnable can capture it, just as it already captures context and position. The check inside the helper is deliberately redundant with the sheet flag. I do not rely on SharePopup never invoking a callback for a hidden row, which I would still have to check. With the check, an opted-out message never registers with WeChat and never builds its media message.

Order and threading do not change. Registration still happens on the calling thread before anything is queued. buildMediaMessage still runs inside the task, not before it. A failed registration still sends nothing and shows nothing. No toast or text is added, and the Chinese clipboard messages in copyText stay as they are. The showMenu Javadoc now also states that the WeChat options depend on both the configured app id and the new method, and it keeps the existing sentences about registration and TaskExecutor, since those remain true.

Take a plain message with a configured app id and the default method. Today showSheet receives (false, true). Afterwards it receives (false, true && true), which is the same. Tapping Session calls initAndRegister with WXSceneSession and, on success, queues the send, exactly as before. Now take a subclass that returns false while an app id is configured. Today it would get (false, true) and a Timeline tap would build and send its media message. Afterwards it gets (false, false), and even if onTimeline were called, shareToWeChat returns before initAndRegister. With no app id configured, both versions pass false whatever the method says.

Callers do not change. ConversationItem, the view holders and TextMessage's call to copyText(context, 0) use only methods whose signatures and results stay the same. showMenu keeps its signature. The new method is protected with a default, so no subclass fails to compile. The helper is private and sits directly after showMenu.

A test should pin down three things. First, a subclass that keeps the default still sees showSheet called with the app-id flag alone. Second, a subclass that overrides the method to false gets false for the WeChat flag and never reaches buildMediaMessage or WeChatApi from any of the three callbacks. Third, onCopyLink still places describe(position) on the clipboard for that opted-out subclass.

@@ -115,47 +115,27 @@
     }
 
     /**
-     * The context must be an Activity because the popup is built from it. Each WeChat option sends
-     * only when registering for that scene succeeds, and the media message is built inside the
-     * task given to TaskExecutor.
+     * The context must be an Activity because the popup is built from it. The WeChat options are
+     * offered only when a WeChat app id is configured and canShareToWeChat() allows it. Each
+     * WeChat option sends only when registering for that scene succeeds, and the media message is
+     * built inside the task given to TaskExecutor.
      */
     public void showMenu(final Context context, final int position) {
         boolean hasWeiXinAppId = !TextUtils.isEmpty(DiscoveryManager.getInstance().getWeiXinAppId());
         new SharePopup((Activity) context).setListener(new SharePopup.SharePopupListener() {
             @Override
             public void onTimeline() {
-                if (WeChatApi.initAndRegister(context, SendMessageToWX.Req.WXSceneTimeline)) {
-                    TaskExecutor.executeTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            WeChatApi.sendMessage(SendMessageToWX.Req.WXSceneTimeline, buildMediaMessage(context, position));
-                        }
-                    });
-                }
+                shareToWeChat(context, position, SendMessageToWX.Req.WXSceneTimeline);
             }
 
             @Override
             public void onSession() {
-                if (WeChatApi.initAndRegister(context, SendMessageToWX.Req.WXSceneSession)) {
-                    TaskExecutor.executeTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            WeChatApi.sendMessage(SendMessageToWX.Req.WXSceneSession, buildMediaMessage(context, position));
-                        }
-                    });
-                }
+                shareToWeChat(context, position, SendMessageToWX.Req.WXSceneSession);
             }
 
             @Override
             public void onFavorite() {
-                if (WeChatApi.initAndRegister(context, SendMessageToWX.Req.WXSceneFavorite)) {
-                    TaskExecutor.executeTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            WeChatApi.sendMessage(SendMessageToWX.Req.WXSceneFavorite, buildMediaMessage(context, position));
-                        }
-                    });
-                }
+                shareToWeChat(context, position, SendMessageToWX.Req.WXSceneFavorite);
             }
 
             @Override
@@ -167,7 +147,25 @@
             public void onCopyLink() {
                 copyText(context, position);
             }
-        }).showSheet(false, hasWeiXinAppId);
+        }).showSheet(false, hasWeiXinAppId && canShareToWeChat());
+    }
+
+    /**
+     * Registers for the given WeChat scene and, when that succeeds, builds and sends the media
+     * message inside a task given to TaskExecutor. Does nothing when canShareToWeChat() is false.
+     */
+    private void shareToWeChat(final Context context, final int position, final int scene) {
+        if (!canShareToWeChat()) {
+            return;
+        }
+        if (WeChatApi.initAndRegister(context, scene)) {
+            TaskExecutor.executeTask(new Runnable() {
+                @Override
+                public void run() {
+                    WeChatApi.sendMessage(scene, buildMediaMessage(context, position));
+                }
+            });
+        }
     }
 
     public void copyText(Context context, int position) {
@@ -217,6 +215,14 @@
     }
 
     /**
+     * Whether the share sheet offers the WeChat options for this message. Subclasses with nothing
+     * meaningful to send return false; copying to the clipboard stays available either way.
+     */
+    protected boolean canShareToWeChat() {
+        return true;
+    }
+
+    /**
      * Called by the share callbacks in showMenu to build what is sent to WeChat.
      */
     protected abstract WXMediaMessage buildMediaMessage(Context context, int position);
